The startup login and registration retry loops do not cope with an interrupted thread. Once a wait between retries is interrupted, the flag is restored, so every later wait ends at once. The remaining attempts then run back to back: up to ten login requests, or a hundred registration requests, fired as fast as the network layer allows at a server that is already unreachable. That wastes the device's network, radio and battery at startup, and it ignores the caller's request to stop. An interrupted retry wait should end the retries at once and report the last failed result.

Both doLogin and doReg run the same loop. They execute the request and return as soon as the response is a success or fails with anything other than MessageCodes.CONNECT_FAILED. On a connection failure they compare a counter with a limit, log, sleep 3000 ms and try again. The two loops differ only in where the counter starts (1 for login, 0 for registration) and in the limit it is compared against (9 and 99). In both, the catch for InterruptedException restores the interrupt flag and simply carries on.

The weakness is in that catch, and the comment in doLogin already says so: restoring the flag makes every later sleep throw at once, so the remaining retries run without delay. Restoring the flag is right. Carrying on afterwards is the problem. After one interrupt, each remaining pass is a network round trip followed by a sleep that throws immediately. The loop turns into a tight burst of requests that are all expected to fail in the same way.

Take a login where the server cannot be reached and the thread is interrupted during the third wait. Today, attempts 1 to 3 are spaced 3 s apart. Attempts 4 to 10 then go out back to back until count reaches 10, which is above 9, and the loop breaks. After the change, the interrupt during the third wait returns the third CONNECT_FAILED response straight away, so three requests are sent instead of ten. For registration it is worse today. If the thread is already interrupted when doReg starts, the first attempt fails, the sleep throws, and 100 more requests follow with no pause at all before count passes 99. After the change, that is a single request.

The fix is the same in both places, so I want it in one place. I turn the body of the login loop into a private helper, executeWithRetry, that takes the request plus the starting count and the limit. doLogin then calls it with 1 and 9, and doReg calls it with 0 and 99. Passing the starting value, rather than always counting from zero, keeps both the number of attempts and the retry numbers in the log messages exactly as they are. The trace comments above doLogin and doReg stay true for an uninterrupted run. I only add that an interrupt cuts the run short. Each wrapper keeps its own request builder and its own Chinese comment about how many reconnects it allows.

I considered checking Thread.interrupted() at the top of the loop instead, before each request. That would skip even the first attempt for an already-interrupted thread. The helper would then have to invent a response or return null, and call() reads isSuccess() and getCode() from it without any guard. Stopping only at the wait keeps the rule that at least one real response always comes back. I also rejected clearing the flag and keeping the pauses. That would swallow the interrupt of whoever is trying to cancel the task, for instance through a Future, and the loops already choose to preserve it.

On an interrupt, the helper restores the flag, logs a warning that includes the current count, and returns the last response. That response is a CONNECT_FAILED failure, so call() handles it exactly as it handles an exhausted retry run. After a failed login it logs the unknown result code. After a failed registration it logs the failure message. In both cases success ends false and the session id is cleared. The final "tried N times and gave up" warning is still logged only when the limit is reached. This keeps that message meaning what it says.

One edge case needs care: the flag stays set after the helper returns. If login comes back with SSID_NOT_EXIST on its first attempt, no sleep has happened yet, so registration still starts. If registration then hits a connection failure, its first wait throws at once and it gives up after one request. That is the intended outcome for a thread that has been asked to stop. The same applies to the second login after a successful registration.

Nothing callers depend on changes. createLoginRequest and createRegRequest keep their signatures, which matters because the auto-login remote manager uses them. The constructor, call(), getSessionId() and isSuccess() are untouched. The tests that call call() on a fresh, uninterrupted thread follow the same paths and get the same results as before. The old catch comment in doLogin now describes the opposite of the new behaviour, so I rewrite it to explain why the loop stops there.

A test should pin this down with a remote manager that always answers CONNECT_FAILED. Interrupt the calling thread before call() and assert that login is attempted once and that call() returns null promptly. isSuccess() should be false and the thread should still report itself as interrupted. A second case should answer SSID_NOT_EXIST to login and CONNECT_FAILED to registration, and check that only one registration request goes out. An uninterrupted case should still see exactly ten login attempts before giving up.

@@ -96,14 +96,23 @@
 	/**
 	 * Trace: count starts at 1, and each CONNECT_FAILED response with count at 9 or less sleeps 3
 	 * s and increments. The tenth failure finds count at 10, which is above 9, so it breaks. That
-	 * makes 10 attempts and 27 s of sleep.
+	 * makes 10 attempts and 27 s of sleep, fewer if a wait is interrupted.
 	 */
 	private Response doLogin(RemoteManager remoteManager) {
 		Request request = AuthorUserTask.createLoginRequest(remoteManager, childayApplication);
 		
+		// 连接失败时重连10次
+		return executeWithRetry(remoteManager, request, 1, 9);
+	}
+	
+	/**
+	 * Runs request until it succeeds or fails for a reason other than CONNECT_FAILED. count is the
+	 * number the first retry is logged with; a failure that finds count above maxCount ends the
+	 * retries. Each retry waits 3 s first. An interrupt during that wait ends the retries at once
+	 * and returns the last failed response, with the interrupt flag restored.
+	 */
+	private Response executeWithRetry(RemoteManager remoteManager, Request request, int count, int maxCount) {
 		Response response = null;
-		// 连接失败时重连10次
-		int count = 1;
 		
 		do {
 			response = remoteManager.execute(request);
@@ -113,7 +122,7 @@
 				return response;
 			}
 			
-			if (count > 9) {
+			if (count > maxCount) {
 				break;
 			}
 			
@@ -122,9 +131,11 @@
 			try {
 				Thread.sleep(3000L);
 			} catch (InterruptedException ie) {
-				// Restoring the interrupt flag makes every later sleep throw at once, so the
-				// remaining retries run without delay.
+				// With the interrupt flag restored every later sleep would throw at once and the
+				// remaining retries would run back to back, so stop retrying here.
 				Thread.currentThread().interrupt();
+				Log.w("author task", "重连等待被中断，第" + (count) + "次重新连接前放弃了");
+				return response;
 			} 
 			
 			count++;
@@ -138,42 +149,14 @@
 	
     /**
      * Trace: count starts at 0 and the loop breaks only when a failure finds count above 99. That
-     * gives 101 attempts with 100 sleeps of 3 s, about five minutes.
+     * gives 101 attempts with 100 sleeps of 3 s, about five minutes, fewer if a wait is
+     * interrupted.
      */
     private Response doReg(RemoteManager remoteManager) {
 		Request request = AuthorUserTask.createRegRequest(remoteManager, childayApplication);
 		
-		Response response = null;
 		// 连接失败时重连100次
-		int count = 0;;
-		
-		do {
-			response = remoteManager.execute(request);
-			
-			// 成功或非连接失败就返回
-			if (response.isSuccess() || response.getCode() != MessageCodes.CONNECT_FAILED) {
-				return response;
-			}
-			
-			if (count > 99) {
-				break;
-			}
-			
-			Log.w("author task", "网络连接失败，3秒后重新进行第" + (count) + "次重新连接...");
-			
-			try {
-				Thread.sleep(3000L);
-			} catch (InterruptedException ie) {
-				Thread.currentThread().interrupt();
-			} 
-			
-			count++;
-			
-		} while (true);
-
-		Log.w("author task", "网络连接失败，尝试了" + (count) + "次都没成功，放弃了");
-		
-		return response;
+		return executeWithRetry(remoteManager, request, 0, 99);
 	}
 	
 	/**
